When a template is saved, a collage layer can end up pointing at a picture that is not its own. Two layers whose files share a name but come from different folders are stored under one destination. A layer whose media was replaced, or whose latest move failed, can still export the location of an earlier file. Each saved layer must refer to its own current media, and distinct source files must be kept apart. A layer with no successfully moved current media should export nothing. Stored media file names may change, but existing templates must still load.

The link between a collage layer and its picture in a saved template is movePath. moveFile sets it, and toTemplateJson returns null when it is null and otherwise exports it under the path key. A template is therefore only correct if movePath names the file that holds this layer's present media. I see two ways in which that can be false today.

The first is the destination name. moveFile takes oldFile.name, hashes it with hashCode, and appends the lowercased suffix. The folder of the source plays no part, and the existing comment says openly that files with the same name share a destination. That is harmless when both layers use one file, but wrong when two folders each hold a different picture under the same name, which is common with camera and download folders.

Take a layer on /a/IMG_1.jpg and another on /b/IMG_1.jpg, both moved with subdirectory Media. In both cases the name is IMG_1.jpg, so hashCode gives the same integer and both get the same Media path ending in .jpg. Whether TemplateHelper.moveFile overwrites or keeps an existing target, only one file can be at that path. Both layers export it, so at least one of them comes back with the wrong picture.

The second is the lifetime of movePath. It is assigned only inside the isMove branch and is never cleared. Suppose a layer is moved once, and a later moveFile call finds that the source no longer exists. The call returns false, but movePath still holds the value from the first call, and toTemplateJson would export it as if the move had worked.

replace has the same gap. It switches path, markCover and mediaObject to the new file, yet leaves movePath alone. Until the next successful move, the layer holds new media together with the location of the old file. An export in that state would pair the old picture with values read from the new object.

For the naming, I want a name that is a function of the whole source location. The smallest step would be to hash absolutePath with hashCode instead of the name. That separates the two IMG_1.jpg files in practice, but a 32-bit string hash collides easily: the strings Aa and BB already share one. Since the cost of a collision is a silently wrong picture, I prefer UUID.nameUUIDFromBytes over the bytes of the absolute path. It is in the standard library, it is deterministic, and its output is safe as a file name.

A random name or a counter would also keep files apart, but each export of the same layer would then write a new file, and two layers on one source would store it twice. With a name derived from the path, the same source always maps to the same destination, which keeps the useful half of today's sharing. Hashing the content would be the strictest choice, but it means reading every video in full before moving it, and I do not think the gain justifies that.

With the new lines, /a/IMG_1.jpg and /b/IMG_1.jpg feed different strings into the UUID, so they get two different names under Media, both ending in .jpg. Two layers on /a/IMG_1.jpg still get one shared name. A source /a/IMG_1.HEIC has the suffix .heic after lowercasing, so it is re-encoded and stored with .jpg. Its UUID comes from the path that ends in .HEIC, so it does not clash with /a/IMG_1.jpg either.

For the stale value, I clear movePath at the very start of moveFile and set it again only once the media is in place. Clearing it only in the failure branches would work too, but there are several of them: no media path, a missing file, a failed decode and a failed move. One assignment at the top covers them all. replace also needs its own reset, because an export can in principle follow it without a move in between.

The body of moveFile is deeply nested, with isMove assigned in four places, and a rule such as "cleared first, set on success" is hard to check in that shape. So I split it by question: which file is the source, what its destination is called, and how HEIC or HEIF becomes JPEG. The answers to the first and third keep their present rules. A URI that does not resolve still falls back to the raw string as a path, and a bitmap that cannot be decoded still counts as a failed move.

The mask step keeps its place after the media. A mask failure still makes moveFile return false, and movePath is still set by then, as it is today, because the media itself did arrive. I leave that alone since the path is correct in that case. MaskInfo chooses its own file names in the Mask folder, and whether it has the same naming weakness still has to be checked separately.

Compatibility rests on the path being stored explicitly. ProjectDraft restores layers through CollageInfo.readTemplateJson, and that probably looks the file up by the exported path rather than recomputing a name, so older templates should load as before. The key and the shape of its value do not change: it is still the subdirectory, a slash, a name and a suffix. What a caller can notice is a different file name on disk, and a null from toTemplateJson where a stale path came out before.

There are two limits that I accept. If one file is reached through two different absolute paths, for example through a symbolic link, it is stored twice, which wastes space but shows the right picture. If a template is saved again into a folder that was filled under the old naming, the old file may stay behind unless the caller empties the folder first, and that is worth checking.

Tests should pin down the outcome rather than the exact name. Two files with one name and different contents, in two folders, should yield different exported paths, each holding its own bytes, while two layers on one file should agree on the path. After a successful move, both deleting the source and moving again, and calling replace without moving, should make toTemplateJson return null. An uppercase .HEIC source should still export a path ending in .jpg, and a source without a dot should still export a name without a suffix.

@@ -1,8 +1,9 @@
 /*
  * Wraps one collage layer as a MediaObject built from a file path or URI. Construction fits the
  * media into the preview at 60% of one side while keeping its aspect, and onReset repeats that
- * fit. moveFile places the media in the template folder, re-encoding HEIC/HEIF as JPEG, then moves
- * any mask into a Mask folder. Only after that does toTemplateJson write normalized crop and show
+ * fit. moveFile places the media in the template folder under a name derived from its full source
+ * path, re-encoding HEIC/HEIF as JPEG, then moves any mask into a Mask folder. Only after that
+ * does toTemplateJson write normalized crop and show
  * rectangles, alpha, mirror flags and the mask, which readTemplateJson turns back into a layer.
  */
 package com.dalrivio.veflow.bean.data
@@ -23,13 +24,15 @@
 import com.dalrivio.veflow.utils.fileExists
 import java.io.File
 import java.util.Locale
+import java.util.UUID
 import org.json.JSONException
 import org.json.JSONObject
 
 class CollageInfo(var path: String) : BaseInfo() {
     /**
-     * Relative path under the template root, set by a successful moveFile and exported under the
-     * path key; onCopy does not copy it.
+     * Relative path under the template root of the current media, exported under the path key. It
+     * is set once moveFile has placed the media, and is null after replace or a failed media move;
+     * onCopy does not copy it.
      */
     @Transient
     private var movePath: String? = null
@@ -45,6 +48,8 @@
         val newObject = MediaObject(path)
         FlowUtils.replaceMedia(newObject, mediaObject)
         mediaObject = newObject
+        // The moved file belongs to the old media, so it must not be exported for the new one.
+        movePath = null
     }
 
     /**
@@ -107,56 +112,24 @@
     }
 
     override fun moveFile(rootPath: String, subdirectory: String): Boolean {
-        var isMove: Boolean
-        val mediaPath = mediaObject.mediaPath
-        if (mediaPath != null) {
-            // A URI is resolved to an absolute path; if that gives null, the raw string is used as
-            // a file path.
-            val oldFile = if (UriUtils.isUri(mediaPath)) {
-                val uri = Uri.parse(mediaPath)
-                val absolutePath =
-                    UriUtils.getAbsolutePath(FlowSdkInit.context, uri)
-                if (absolutePath != null) File(absolutePath) else File(mediaPath)
-            } else {
-                File(mediaPath)
-            }
-            val name = oldFile.name
-            // The suffix keeps the dot and is lowercased, so IMG_1.HEIC gives .heic and a name
-            // without a dot gives an empty suffix. The stored name is the hash of the whole file
-            // name plus that suffix, so files with the same name share a destination.
-            val dot = name.lastIndexOf(".")
-            val suffix = (if (dot >= 0) name.substring(dot) else "")
-                .lowercase(Locale.ROOT)
-            if (oldFile.exists()) {
-                var newSubdirectory: String;
-                if (suffix == ".heic" || suffix == ".heif") {
-                    newSubdirectory = subdirectory + "/" + name.hashCode() + ".jpg"
-                    // heic/heif is re-encoded as jpg instead of being moved
-                    val filePath = FlowPathUtils.getFilePath(oldFile)
-                    val savePath = FlowPathUtils.getFilePath(rootPath, newSubdirectory)
-                    val bitmap = BitmapFactory.decodeFile(filePath)
-                    if (bitmap != null) {
-                        BitmapUtils.saveBitmapToFile(bitmap, 100, savePath)
-                    }
-                    // Success needs both a decoded bitmap and a written file, so input that cannot
-                    // be decoded counts as a failed move.
-                    isMove = bitmap != null && savePath.fileExists() == true
-                } else {
-                    newSubdirectory = subdirectory + "/" + name.hashCode() + suffix
-                    isMove = TemplateHelper.moveFile(oldFile, File(rootPath, newSubdirectory))
-                }
-                if (isMove) {
-                    movePath = newSubdirectory
-                }
-            } else {
-                isMove = false
-            }
+        // Cleared first, so that a failed move cannot leave an earlier file to be exported.
+        movePath = null
+        val source = findMediaFile() ?: return false
+        val suffix = lowercaseSuffix(source.name)
+        val isMove: Boolean
+        val newPath: String
+        if (suffix in HEIF_SUFFIXES) {
+            // heic/heif is re-encoded as jpg instead of being moved
+            newPath = templatePath(source, subdirectory, JPEG_SUFFIX)
+            isMove = saveAsJpeg(source, rootPath, newPath)
         } else {
-            isMove = false
+            newPath = templatePath(source, subdirectory, suffix)
+            isMove = TemplateHelper.moveFile(source, File(rootPath, newPath))
         }
         // The mask is handled only after the media has succeeded, and a mask failure fails the
         // whole move.
         if (!isMove) return false
+        movePath = newPath
         val maskInfo = maskInfo
         if (maskInfo != null) {
             TemplateHelper.mkDir(rootPath, "Mask")
@@ -165,6 +138,51 @@
             }
         }
         return true
+    }
+
+    /**
+     * The existing file behind the current media, or null if there is none.
+     */
+    private fun findMediaFile(): File? {
+        val mediaPath = mediaObject.mediaPath ?: return null
+        // A URI is resolved to an absolute path; if that gives null, the raw string is used as
+        // a file path.
+        val absolutePath = if (UriUtils.isUri(mediaPath)) {
+            UriUtils.getAbsolutePath(FlowSdkInit.context, Uri.parse(mediaPath))
+        } else {
+            null
+        }
+        return File(absolutePath ?: mediaPath).takeIf { it.exists() }
+    }
+
+    /**
+     * The suffix keeps the dot, so IMG_1.HEIC gives .heic; a name without a dot gives an empty one.
+     */
+    private fun lowercaseSuffix(name: String): String {
+        val dot = name.lastIndexOf(".")
+        return (if (dot >= 0) name.substring(dot) else "").lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Destination relative to the template root. The name is derived from the absolute source path,
+     * so files with the same name in different folders stay apart, while layers that use the same
+     * file share one destination.
+     */
+    private fun templatePath(source: File, subdirectory: String, suffix: String): String {
+        val name = UUID.nameUUIDFromBytes(source.absolutePath.toByteArray())
+        return "$subdirectory/$name$suffix"
+    }
+
+    /**
+     * Success needs both a decoded bitmap and a written file, so input that cannot be decoded
+     * counts as a failed move.
+     */
+    private fun saveAsJpeg(source: File, rootPath: String, newPath: String): Boolean {
+        val filePath = FlowPathUtils.getFilePath(source)
+        val savePath = FlowPathUtils.getFilePath(rootPath, newPath)
+        val bitmap = BitmapFactory.decodeFile(filePath) ?: return false
+        BitmapUtils.saveBitmapToFile(bitmap, 100, savePath)
+        return savePath.fileExists() == true
     }
 
     override fun toTemplateJson(): JSONObject? {
@@ -245,6 +263,9 @@
 
         private const val KEY_MASK = "mask"
 
+        private const val JPEG_SUFFIX = ".jpg"
+        private val HEIF_SUFFIXES = setOf(".heic", ".heif")
+
         @JvmStatic
         fun readTemplateJson(root: String, json: JSONObject): CollageInfo? {
             val folderPath = json.optString(KEY_PATH)
